The reply bean keeps the transaction amount only as a bare whole number. Every caller has to scale fractions in and out of it by hand and parse the terminal's digit field itself. Today that means building a BigDecimal from a substring, which also accepts signs, decimal points and exponents that a reply field should never contain. The bean should let callers read and store the amount as a decimal at a scale they choose, and read and write the zero-padded digit field directly. Lossy or malformed values should be refused rather than silently kept.

The bean holds one numeric field, amount, as a long. Its own comment says that any fractional part has to be scaled into an integer before setAmount is called. setAmount itself accepts any long with no sign or range rule. Nothing in the class helps with that scaling, so each caller does it. The amount already arrives that way: the caller cuts characters 40 to 52 out of the reply string, passes them to new BigDecimal, and calls longValueExact on the result. That works for a clean field such as "000000001234", which gives 1234. It also quietly accepts "+00000001234" and a field with a decimal point such as "0000001234.0", because BigDecimal's grammar allows them. A digit field from the terminal should never look like that.

What is missing is a pair of views of the same field. One is a decimal view for people and arithmetic. The other is a digit-field view for the wire. The bean is the natural place for both, because it is the thing described as filled by fixed offsets from the terminal's reply. Every caller that formats an amount for display, or compares it with the amount it asked for, would otherwise repeat the same scaling.

I do not want to change what the amount means or add a second stored field. The long stays the only state, getAmount and setAmount keep their exact behaviour, and the existing caller line still compiles and still stores what it stores today. The new methods read and write that same long. For that reason the scale is an argument and not something the bean remembers. A stored scale would be a new field with its own default. It would raise the question of what the old setAmount means for it, and it would make two instances with the same long compare as different amounts.

For the decimal view, amountAsDecimal(scale) returns BigDecimal.valueOf(amount, scale). With amount 1234 and scale 2 that is 12.34, and with scale 0 it is 1234. The reverse, assignAmount(value, scale), moves the point scale places right and then calls longValueExact. I chose longValueExact over intValue-style truncation or a rounding mode on purpose. If a caller hands over 12.345 at scale 2, the scaled value is 1234.5. Rounding it to 1234 or 1235 would store an amount nobody asked for, so ArithmeticException is the honest result. Trailing zeros are harmless: 12.340 at scale 2 becomes 1234.0, whose fractional part is zero, so 1234 is stored. A value too large for a long after scaling is refused by the same call. Negative decimals pass through, because setAmount already allows negatives and this method should not be stricter about sign than the plain setter.

A negative scale would turn the decimal view into a multiplication: BigDecimal.valueOf(1234, -2) is 123400. That is never what someone reading an amount means, so both decimal methods share a small static check that throws IllegalArgumentException for a scale below zero. A null value is left to fail with the NullPointerException that movePointRight gives, and I say so in the comment instead of adding a separate guard.

The digit-field reader, assignAmountDigits, is deliberately narrower than BigDecimal. It accepts only the characters '0' to '9', leading zeros included. It refuses an empty or null field, and any field longer than eighteen characters. Eighteen is the longest run of decimal digits that always fits in a long, because the largest long has nineteen digits and not every nineteen-digit number fits. With that cap, a plain accumulate-by-ten loop cannot overflow, so I need neither BigInteger nor Math.multiplyExact. The field the caller cuts today is twelve characters, well inside the limit. "000000001234" gives 1234, the same result the BigDecimal path gives. "+00000001234" and "0000001234.0" now fail with NumberFormatException, where the BigDecimal path turns both into 1234. A space in the field also fails, and so does a minus sign anywhere. NumberFormatException is the exception a caller parsing text already expects from the standard parsers, so it fits better than an IllegalArgumentException of its own.

In both assign methods, the stored amount changes only after the whole value has been checked. The digit loop builds a local value and assigns this.amount once, at the end. The decimal method assigns only the result of longValueExact, which throws before the assignment. So a refused value leaves the previous amount in place and never half-writes it.

The writer, amountAsDigits(width), is the inverse for anything that has to echo the amount back in the terminal's form. It left-pads Long.toString(amount) with zeros to exactly width characters: 1234 at width 12 is "000000001234". A width of zero or less is a caller mistake and throws IllegalArgumentException. A negative amount has no unsigned digit form, and an amount with more digits than the width cannot be written without cutting it. Both of those describe the bean's current state rather than the argument, so they throw IllegalStateException. Silently dropping the sign or the high digits would put a wrong amount on the wire.

Naming needs care because this is a bean. A method called getAmount(int) could be taken by bean introspection as an indexed getter of the amount property. A one-argument setAmount(String) would overload the setter and confuse tools that pick the property type from it. So the new methods avoid the get and set prefixes: amountAsDecimal, assignAmount, assignAmountDigits and amountAsDigits. They leave the amount property exactly as tools see it today. assignAmount takes two arguments, so it is not a setter in the bean sense either. I also keep the overloads apart from setAmount(long), so existing calls resolve exactly as before.

The comments need matching updates. The header calls the class a plain data holder in which nothing is derived. That stays true between fields, but it should now say that the amount has two derived forms and that both read and write the one long. The class comment gains a sentence about the decimal and digit-field forms. The amount field comment and the setAmount comment now point to assignAmount as the way to do the scaling they describe, and the new length limit is a named constant beside EMPTY. java.math.BigDecimal becomes an import.

What else might change is outside this class. The caller that parses characters 40 to 52 could switch to assignAmountDigits and gain the stricter check, and the code that prints Amount in its summary could print the decimal view. I am leaving both alone here. Their current output is something a log reader may rely on, and switching them is a separate decision. Whether the reply's amount really carries two implied fraction digits also still has to be checked against the terminal's documentation before any caller picks a scale. That is why the scale is never assumed inside the bean.

A test should pin down the round trips and the refusals. Setting 1234 and reading amountAsDecimal(2) must give 12.34, and amountAsDigits(12) must give "000000001234". assignAmountDigits of that string must give 1234, and assignAmount(new BigDecimal("12.34"), 2) must give 1234 as well. The refusals to pin are: 12.345 at scale 2 throws ArithmeticException; "+00000001234", "0000001234.0", an empty field and a nineteen-digit field throw NumberFormatException; a negative scale throws IllegalArgumentException. amountAsDigits on -5, or on 1234 at width 3, throws IllegalStateException. After each refused assignment, getAmount must still return the value held before. Eighteen nines must parse to 999999999999999999 without overflow.

@@ -2,16 +2,19 @@
  * A plain data holder: the no-argument constructor sets every field to a default, the setters then
  * replace fields one at a time, and the getters return them unchanged. No setter checks its
  * argument, so a caller that passes null replaces the empty-string default with null. Nothing is
- * derived or checked between fields.
+ * derived or checked between fields; the only conversions are the decimal and digit-field forms
+ * of the amount, which read and write that single field.
  */
 package com.bririren.epblandipos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable reply bean of the native transaction call, filled by fixed offsets from the
  * terminal's reply. Every text field starts as the empty string rather than null, and the amount
- * starts at zero.
+ * starts at zero. The amount can also be read and stored as a decimal at a scale the caller gives,
+ * or as the zero-padded digit field the terminal sends.
  */
 public class OutputData implements Serializable {
     /**
@@ -19,6 +22,11 @@
      * from a text getter.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Longest amount digit field accepted; eighteen decimal digits always fit in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     
     private String respCode;
     private String bankCode;
@@ -26,7 +34,7 @@
     private String expr;
     /**
      * Held as a whole number, so any fractional part has to be scaled into an integer before
-     * setAmount is called.
+     * setAmount is called, either by the caller or through assignAmount.
      */
     private long amount;
     private String trace;
@@ -106,12 +114,88 @@
     }
 
     /**
-     * Accepts any long, including zero and negatives; no sign or range rule is kept here.
+     * Accepts any long, including zero and negatives; no sign or range rule is kept here. Use
+     * assignAmount to store a decimal value or assignAmountDigits to store a reply digit field.
      */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal whose last {@code scale} digits are the fraction, so an
+     * amount of 1234 read with scale 2 gives 12.34. A scale of zero gives the whole number.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        checkScale(scale);
+        return BigDecimal.valueOf(amount, scale);
+    }
+
+    /**
+     * Stores a decimal amount by moving its point {@code scale} places to the right, so 12.34 with
+     * scale 2 is stored as 1234. A value with more fraction digits than the scale allows, or one
+     * that does not fit in a long once scaled, is refused rather than rounded or cut, and the
+     * amount already held stays as it was.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if scale is negative
+     * @throws ArithmeticException if the scaled value has a fractional part or overflows a long
+     */
+    public void assignAmount(BigDecimal value, int scale) {
+        checkScale(scale);
+        this.amount = value.movePointRight(scale).longValueExact();
+    }
+
+    /**
+     * Stores the amount from the unsigned digit field of a terminal reply, such as "000000001234",
+     * which gives 1234. Leading zeros are allowed; signs, a decimal point, spaces and any other
+     * character are refused, and so is an empty field or one longer than eighteen digits. On
+     * refusal the amount already held stays as it was.
+     *
+     * @throws NumberFormatException if the field is null, empty, too long or not all digits
+     */
+    public void assignAmountDigits(String field) {
+        if (field == null || field.isEmpty() || field.length() > MAX_AMOUNT_DIGITS) {
+            throw new NumberFormatException("amount field has no usable length: " + field);
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("amount field is not all digits: " + field);
+            }
+            value = value * 10 + (c - '0');
+        }
+        this.amount = value;
+    }
+
+    /**
+     * Writes the amount as an unsigned digit field of exactly {@code width} characters, padded
+     * with leading zeros, which is the form assignAmountDigits reads; 1234 with width 12 gives
+     * "000000001234".
+     *
+     * @throws IllegalArgumentException if width is not positive
+     * @throws IllegalStateException if the amount is negative or has more digits than width
+     */
+    public String amountAsDigits(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("negative amount has no digit field: " + amount);
+        }
+        String digits = Long.toString(amount);
+        if (digits.length() > width) {
+            throw new IllegalStateException("amount " + amount + " does not fit in " + width + " digits");
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public String getTrace() {
         return trace;
     }
@@ -211,4 +295,14 @@
     public void setLrc(String lrc) {
         this.lrc = lrc;
     }
+
+    /**
+     * Shared check of the scale argument; a negative scale would make the decimal view multiply
+     * the amount instead of placing a decimal point in it.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
